Cancelling a job does not reliably stop it. cancel() only sets a flag that the worker thread may never see, because the field is not volatile. The job then runs until onProcess returns on its own, and a cancel made before process is silently undone. When a job writing to a path is cancelled or fails, a half-written file stays on disk. Calling process with a path while a job is already running also truncates that file and makes the running job close a stream it does not own.

Wanted: cancel stops the job promptly at any point, including before it starts. A cancelled or failed job leaves no partial file behind.

Today cancel() only writes isCancel = true, and internalProcess reads the flag once, after onProcess returns, to pick between notifyCancelled and the completion path. Three things are wrong with that.

First, the field is a plain boolean. It is written on the caller's thread and read on the executor's thread, so nothing guarantees the worker ever sees the write. Subclass loops probably poll isCancel, since the cancel comment says the job ends when onProcess returns. Without volatile, that polling can legally spin on a stale false value.

Second, process(OutputStream) sets isCancel = false before queuing the task. A render task that calls processor.cancel() and only then reaches process gets a full encode and a completion event.

Third, nothing stops a subclass that does not check the flag, or one stuck in a long decode stretch. Encoding carries on to the end, and the output is then flushed and kept even though the caller asked for it to be dropped.

The plan has four parts. isCancel becomes volatile and process no longer clears it. I add a protected checkCancelled() that throws java.util.concurrent.CancellationException once the flag is set. The base class calls it at the points every job passes through anyway: right after notifyPrepare in internalProcess, at the top of doEncode, at the top of publishOptimizedProgress, at the top of initAudioSource, and once more after onProcess returns.

I use CancellationException rather than a new IOException subclass on purpose. It is a RuntimeException, so a subclass that catches IOException around its read loop to wrap or rethrow codec errors cannot swallow it by accident. It also needs no change to any signature, because onProcess, doEncode and initAudioSource already declare IOException and an unchecked exception passes through them. Since it is not an IOException, the error-code mapping in the generic catch could never misreport it as -3. Even so, I give it its own catch block placed before catch (Exception e), so cancellation never reaches the error path at all.

I considered another option: having doEncode quietly return when cancelled and leaving everything else to the subclasses' own polling. That fixes nothing for a subclass that decodes a long stretch before encoding, and it still finishes the file. Throwing from the shared hooks is the only way the base class can end the job without knowing each subclass's loop. publishOptimizedProgress is a slightly unusual hook for it. But AudioMerger calls it with totalFrameLength and totalReadLen inside its loop, so it is exactly where a merger notices cancellation once per block.

The second half of the work is the leftover file. process(String) opens a FileOutputStream on the caller's thread, and internalProcess only closes it. A cancelled or failed job therefore leaves a truncated file at the path. To delete it, the job has to remember the file. So process(String) now passes a File alongside the stream to a private startJob, which stores mOutputStream, mOutputFile and isOutputStreamOwner before queuing internalProcess. A new private discardOutput() closes an owned stream quietly and deletes its file. Both catch blocks call it before sending their event, so a listener reacting to onCancelled or onError never finds a half-written file. A caller-supplied stream is left alone, neither flushed nor closed, because its lifetime belongs to the caller.

discardOutput acts only while mOutputStream is still set. On the success path the stream is flushed, closed and set to null before notifyCompletion. If a listener called directly on the worker thread throws from onCompletion, the generic catch runs, but the finished file is kept, as it is today. The finally block still holds the old close-if-set check. After both catches it only matters when an Error escapes them, and I reword its comment to say so instead of claiming it handles the error path.

Storing the file exposes the existing bug in process(String). It sets isOutputStreamOwner = true and opens (and so truncates) the file before process(OutputStream) checks mStarted. A second call with a path while a job writes to a caller's stream therefore flips ownership, and internalProcess would close the caller's stream. If that second call named the same path, it would truncate the file being written, and its own FileOutputStream would simply leak. process(String) now claims mStarted first and returns if a job already exists. If opening the file throws FileNotFoundException, it sets mStarted back to false and rethrows. That keeps today's visible behaviour, where a bad path starts no job and leaves the instance usable, because the exception used to be thrown before mStarted was touched.

Here are two examples. Take a merger writing to a path, and suppose cancel() is called after progress 40 has been published. Today the loop runs on unless it happens to see the flag. The whole file is encoded, flushed and closed, and onCancelled fires with the complete file on disk. With the new code, the next doEncode or publishOptimizedProgress call throws. Control lands in the cancellation catch, the stream is closed, the file is deleted, and onCancelled fires. The finally block then closes and releases the encoder and the source decoders exactly as before. Now take cancel() called before process. Today process resets the flag, so the job encodes everything and reports progress 100 followed by completion. Now the job sends onPrepare, checkCancelled throws before AudioCodec.create is reached, and the job reports onCancelled with no encoder ever opened. The empty file that process(String) created is deleted.

Some details change at the edges. After onProcess returns, a late cancel still turns into a cancelled job, as today. The difference is that the check now comes before flush and close, so the discarded file is never finished first. Once that check passes, the job completes even if cancel arrives a moment later, and the event and the file agree.

A subclass that polls isCancel, breaks, and then calls doEncode(null, ...) to drain the encoder will now get the exception from that call. That is harmless because the job was going to be reported as cancelled anyway. The forced notifyUpdateProgress(100) now sits only on the completion path, which is where it effectively was already. Progress is no longer reported after the cancel check, because publishOptimizedProgress throws before it compares against mCurProgress.

Several comments become false and must be mended: the class header, the mStarted note, the isCancel note (no longer "cleared by process"), the owner-flag note, the cancel() note, the doEncode note, the two process comments and the initAudioSource note. I add two imports, java.io.File and java.util.concurrent.CancellationException.

Tests should pin down several cases. Cancel before process yields prepare then cancelled, never completion. Cancel during a merge yields cancelled and leaves no file at the path. A failing source, for example a missing input, yields onError with its decoder code and removes the output file. A successful job still ends with progress 100, completion, and the file present. A second process(path) during a running job leaves the first job's stream, its owner flag and the file untouched. A path in a missing directory still throws FileNotFoundException and lets a later process call start a job.

@@ -6,18 +6,21 @@
  * writes the encoder's bytes to the stream, and report progress through publishOptimizedProgress.
  * Listener events go to the handler's thread when a handler was given, otherwise they run on the
  * worker thread. The setters only take effect if called before process, because internalProcess
- * reads the settings when the job starts.
+ * reads the settings when the job starts. cancel stops the job at the next encode, progress report
+ * or decoder open, and a cancelled or failed job deletes the file that process(String) created.
  */
 package com.prisario.audio;
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AudioProcessor {
@@ -26,7 +29,8 @@
      */
     final List<OnStateListener> mOnStateListeners = new ArrayList<>();
     /**
-     * Set by the first process call and never cleared, so an instance runs at most one job.
+     * Set by the first process call that starts a job (a path that cannot be opened starts none)
+     * and never cleared after that, so an instance runs at most one job.
      */
     final AtomicBoolean mStarted = new AtomicBoolean(false);
     /**
@@ -40,16 +44,22 @@
     protected float mFadeIn = 5;
     protected float mFadeOut = 7;
     /**
-     * Set by cancel and cleared by process; internalProcess reads it after onProcess returns to
-     * choose between the cancelled event and the completion event.
-     */
-    protected boolean isCancel;
+     * Set by cancel and never cleared, so a cancel made before process is kept. It is volatile
+     * because cancel runs on the caller's thread while the worker reads it through checkCancelled
+     * and subclass loops.
+     */
+    protected volatile boolean isCancel;
     private OutputStream mOutputStream;
     /**
      * True only when process(String) opened the stream itself, in which case internalProcess
-     * closes it; a caller's stream is only flushed.
+     * closes it and deletes mOutputFile if the job is cancelled or fails; a caller's stream is only
+     * flushed.
      */
     private boolean isOutputStreamOwner;
+    /**
+     * The file process(String) writes, or null for a caller's stream.
+     */
+    private File mOutputFile;
     private final Handler mHandler;
     /**
      * The last percentage sent, so publishOptimizedProgress notifies only when the value changes.
@@ -71,6 +81,9 @@
     final void internalProcess() {
         try {
             notifyPrepare();
+            // A cancel made before the worker started ends the job here, before any codec is
+            // opened.
+            checkCancelled();
             // Releases any handle still held before a new encoder is created.
             if (mHandle != 0) {
                 AudioCodec.release(mHandle);
@@ -90,21 +103,25 @@
                 throw new EncodingException(AudioCodec.getErrorCode(mHandle));
             }
             onProcess();
+            // A cancel that arrives while onProcess is finishing still ends the job as cancelled,
+            // and the output is discarded instead of being flushed and kept.
+            checkCancelled();
             mOutputStream.flush();
             if (isOutputStreamOwner) {
                 mOutputStream.close();
             }
-            // The field is cleared so the finally block treats the stream as already closed and
-            // does not close it a second time.
+            // The field is cleared so neither discardOutput nor the finally block closes the
+            // stream a second time, and a finished file is never deleted.
             mOutputStream = null;
-            if (isCancel) {
-                notifyCancelled();
-            } else {
-                // Progress is forced to 100 before completion, even when the last published value
-                // was lower, for example 99 because of truncation.
-                notifyUpdateProgress(100);
-                notifyCompletion();
-            }
+            // Progress is forced to 100 before completion, even when the last published value
+            // was lower, for example 99 because of truncation.
+            notifyUpdateProgress(100);
+            notifyCompletion();
+        } catch (CancellationException e) {
+            // Thrown by checkCancelled at any point of the job. The partial output is discarded
+            // before the event, so a listener never finds a half-written file.
+            discardOutput();
+            notifyCancelled();
         } catch (Exception e) {
             // DecodingException and EncodingException both extend IOException, so they must be
             // tested first; otherwise a decoder failure would be reported as -3. Any other
@@ -117,10 +134,12 @@
             } else if (e instanceof IOException) {
                 errorCode = -3;
             }
+            discardOutput();
             notifyError(errorCode);
         } finally {
-            // This is reached only on the error path, where the stream is still set; an owned
-            // stream is closed and a failure to close it is ignored.
+            // Both catch blocks have already discarded the stream, so it is still set here only
+            // when an Error escaped them; an owned stream is closed and a failure to close it is
+            // ignored.
             if (isOutputStreamOwner && mOutputStream != null) {
                 try {
                     mOutputStream.close();
@@ -156,19 +175,53 @@
     }
 
     /**
-     * Cancelling only sets the flag and does not stop the worker thread; the job ends when
-     * onProcess returns.
+     * Cancelling sets the flag, which the worker sees at its next encode, progress report or
+     * decoder open; the job then ends with the cancelled event. A cancel made before process is
+     * kept, so that job ends as cancelled without encoding.
      */
     public void cancel() {
         isCancel = true;
+    }
+
+    /**
+     * Throws CancellationException once cancel has been called, so onProcess and the source setup
+     * unwind at the next check instead of running to the end. It is unchecked, so a subclass that
+     * catches IOException cannot swallow it.
+     */
+    protected void checkCancelled() {
+        if (isCancel) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Closes the stream that process(String) opened and deletes its file while the stream is still
+     * set, so a cancelled or failed job leaves no partial output behind. A file whose stream was
+     * already finished is complete and kept, and a caller's stream is neither flushed nor closed.
+     */
+    private void discardOutput() {
+        if (isOutputStreamOwner && mOutputStream != null) {
+            try {
+                mOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            mOutputStream = null;
+            if (mOutputFile != null) {
+                // A file that cannot be deleted is left as it is; the event is still sent.
+                mOutputFile.delete();
+            }
+        }
     }
 
     /**
      * A null src drains the encoder through flush, and callers do this after their last PCM block.
      * A negative result from write throws EncodingException. A result of 0 or less from either
      * call writes nothing, and a positive result is copied to the stream from index 0 of out_buf.
+     * Once cancel has been called, every call, including the draining one, throws
+     * CancellationException before touching the encoder.
      */
     protected void doEncode(byte[] src, int length, byte[] out_buf, int out_pos) throws IOException {
+        checkCancelled();
         int ret;
         if (src != null) {
             ret = AudioCodec.write(mHandle, src, length, out_buf, out_pos);
@@ -322,28 +375,53 @@
         // getAndSet lets only the first call start a job; later calls return without storing their
         // stream.
         if (!mStarted.getAndSet(true)) {
-            mOutputStream = outputStream;
-            isCancel = false;
-            // The stream and the cleared flag are stored before the task is queued, so
-            // internalProcess sees both.
-            AudioExecutorFactory.io().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    internalProcess();
-                }
-            });
+            startJob(outputStream, null);
         }
     }
 
     public void process(String filePath) throws FileNotFoundException {
-        // The owner flag is set first so internalProcess closes this FileOutputStream. The file is
-        // opened on the caller's thread, so FileNotFoundException reaches the caller.
-        isOutputStreamOwner = true;
-        process(new FileOutputStream(filePath));
+        // The started flag is claimed before the file is opened, so a call made while a job runs
+        // neither truncates a file nor marks the running job's stream as owned. The file is opened
+        // on the caller's thread, so FileNotFoundException reaches the caller, and the flag is
+        // given back because no job was started.
+        if (mStarted.getAndSet(true)) {
+            return;
+        }
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(filePath);
+        } catch (FileNotFoundException e) {
+            mStarted.set(false);
+            throw e;
+        }
+        startJob(outputStream, new File(filePath));
+    }
+
+    /**
+     * Stores the job's stream and, for process(String), the file it writes, then queues
+     * internalProcess. isCancel is left as it is, so a cancel made before this is honoured.
+     */
+    private void startJob(OutputStream outputStream, File ownedFile) {
+        mOutputStream = outputStream;
+        mOutputFile = ownedFile;
+        // Only a stream opened by process(String) is closed by internalProcess, and only its file
+        // is deleted when the job is cancelled or fails.
+        isOutputStreamOwner = ownedFile != null;
+        // The stream, the file and the owner flag are stored before the task is queued, so
+        // internalProcess sees all of them.
+        AudioExecutorFactory.io().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                internalProcess();
+            }
+        });
     }
 
     protected void publishOptimizedProgress(long time, long result_time) {
+        // Subclasses report progress once per block, so this is where a job that never reaches
+        // doEncode for a while still notices cancel; nothing is sent after a cancel.
+        checkCancelled();
         // The percentage is truncated: time 8000 and result_time 2000 give 25. A time of 0 makes
         // the quotient infinite, which casts to Integer.MAX_VALUE and is then capped to 100; if
         // result_time is also 0, the quotient is NaN, which casts to 0.
@@ -393,8 +471,10 @@
      * Opens the source's decoder at the given rate and channel count and fixes its start and
      * duration against the decoded length (a negative duration means "to the end"). internalProcess
      * releases the handles of mSources; any other source's handle is the caller's to release.
+     * After a cancel it throws CancellationException before creating the decoder.
      */
     protected void initAudioSource(AudioSource source, int sampleRate, int channels) throws IOException {
+        checkCancelled();
         source.handle = AudioCodec.create(false);
         if (source.handle == 0) {
             throw new DecodingException(-2147483647);
